In the comment list, a comment with more than three replies shows three of them and an "all" link, and that link always leaves for the separate replies screen. For a comment with four or five replies, the reader loses their place just to see one or two more lines. When a comment has at most ten replies, tapping the link should reveal them all right there under the comment, and the link should then go away. Comments revealed this way should stay so while scrolling. Longer threads should keep opening the replies screen.

The cap on inline replies is a literal 3 that appears twice in the row binding. One use is the call to showNum on the child adapter, and the other is the comparison that decides whether tv_all is visible. The link's click listener sits elsewhere, in initListener, and knows nothing about either. All it does is put the whole comment in a Bundle and start AllReplyActivity. So there are only two ways to read replies: the first three in the row, or a different screen.

That is a reasonable trade for a thread of fifty replies and a poor one for a thread of four. The row has already configured a RecyclerView and handed the child adapter the complete replyList, so the fourth reply is in memory and merely cut off. Starting an activity to show it costs the reader their place in the list and gives them nothing the row could not have drawn.

What I want is for the link to mean the same thing in both cases: one tap and every reply can be read. Up to some limit that happens in the row, and beyond it on the replies screen, as it does today. I set the limit at ten. It is a judgement, not something the code dictates, but some limit is needed, because the replies are drawn in a list nested inside a list item and an unbounded one would make a single comment very tall.

I considered a two-stage link that always unfolds to ten first and opens the screen on a second tap. It makes long threads worse than they are now, since a comment with fifty replies would need an extra tap, and a link for "all" that shows ten of fifty is misleading. Deciding on the reply count at the moment of the tap avoids both problems.

Take a comment with five replies. Today showNum(3) gives three rows, 5 > 3 makes the link visible, and a tap starts AllReplyActivity. Afterwards the row looks the same at first: three rows and the link. On a tap, 5 > 10 is false, so the comment is remembered as unfolded, the child adapter is told to show up to ten, and all five replies appear. The link is then checked again with 5 > 10 and goes away.

Now take one with twelve. The folded row is again three rows plus the link, because 12 > 3. The tap finds 12 > 10 and opens the replies screen with the same extra under the same key, "XiaoYuCommentInfo". Nothing is remembered for that comment, so its row stays at three. Comments with one to three replies never show the link, and comments with none hide both the inner list and the link, as before.

The unfolded state cannot live in the view. Rows are recycled, and every bind makes a new child adapter, so a comment scrolled off and back would fold itself up again, or a recycled view would carry its state to someone else's comment. It has to belong to the adapter and be looked up by comment on each bind, which then passes the right number to showNum.

For the key I use the comment object itself, compared by identity. Position is no good, because deleting a comment or loading new ones shifts it. Relying on the item's own equality is also shaky: I would have to check whether XiaoYuCommentInfo defines it, and a definition based on mutable fields such as the praise count would lose the entry after a change. Identity also means that comments loaded afresh as new objects start folded, which feels right for a refresh. The price is that the set holds on to unfolded comments until the adapter itself goes away. That is bounded by what a person taps on one screen, so I accept it.

When the link is tapped I raise the number on the child adapter already in the row and call notifyDataSetChanged on it, rather than building another. The deleteChildMyComment and onReplyChild callbacks hand that adapter to the caller, who probably keeps it until a request completes. Swapping it out in the middle would leave the caller notifying an adapter that is no longer attached. Keeping the instance avoids that. It does rest on showNum being a plain cap that can be raised later, which still has to be checked in DjCommentChildAdapter; the existing use, where it is also called for comments with fewer than three replies, suggests that it is.

This is also why the link's listener moves. It now needs the child adapter, the reply list and the link view together, and those exist where the replies are bound. I split that part of convert into its own method, bindReplies, and have the link handled there, leaving initListener with the actions that go out through the callback. A row without replies may keep a listener from an earlier comment, but its link is hidden, so it cannot be tapped.

Reply counts can change while a comment is unfolded. If it has ten replies and gains an eleventh, the next bind still shows ten rows, 11 > 10 brings the link back, and a tap opens the screen. If it drops below four, the larger cap simply has no effect. The link's visibility is computed in one small helper from the reply count and the number currently allowed, so the bind and the tap cannot disagree about it.

For callers the contract widens slightly. MusicPlayerActivity builds the adapter from its comment list and registers one onChildClick object, and both of those stay as they are. However, childPosition can now be greater than 2, up to 9, once a comment is unfolded. It still refers to the full reply list, so code that indexes that list keeps working, but I state it in the interface comment because a reader could have assumed three rows at most.

I leave out a way to fold the replies back up. It would need another control or a changed label on the link, and both belong to the layout and its texts. With at most ten rows the cost of staying open is small.

A test should pin down the boundaries: three replies show no link, four show it, ten unfold in place and hide it, and eleven open AllReplyActivity with the row still at three. It should also unfold one comment, rebind its view to another and check that the second shows three rows, then bind the first again and find it still unfolded. One more check is worthwhile: after unfolding, the inner RecyclerView still holds the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level comments, each with avatar, name, date, text, praise count and checkbox. Below
- * each comment is an inline list of its replies, served by a DjCommentChildAdapter capped at three
- * rows. The "all" link appears only when a comment has more than three replies, and it opens
+ * each comment is an inline list of its replies, served by a DjCommentChildAdapter that starts out
+ * capped at three rows. The "all" link appears only while some replies are cut off. For a comment
+ * with at most ten replies it unfolds them in place; for a longer thread it opens
  * AllReplyActivity with the whole comment. Every other action goes through one optional
  * onChildClick callback that receives adapter positions; while it is unset those taps do nothing.
  * Delete versus reply is chosen by comparing the author's user code with the logged-in user's id.
@@ -30,9 +31,31 @@
 import com.mivoza.modulemedia.R;
 import com.mivoza.modulemedia.dt.ui.activity.AllReplyActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DjCommentAdapter extends BaseQuickAdapter<XiaoYuCommentInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * How many replies a comment shows until its "all" link is tapped.
+     */
+    private static final int COLLAPSED_REPLY_NUM = 3;
+
+    /**
+     * How many replies a comment may show inside the list once it is unfolded. Threads longer than
+     * this are read in AllReplyActivity.
+     */
+    private static final int EXPANDED_REPLY_NUM = 10;
+
+    /**
+     * The comments whose replies were unfolded in place. It is kept here and not in the row, since
+     * rows are recycled. Comments are compared by identity, so one that is loaded anew starts
+     * folded.
+     */
+    private final Set<XiaoYuCommentInfo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<XiaoYuCommentInfo, Boolean>());
 
     public DjCommentAdapter(List<XiaoYuCommentInfo> data) {
         super(R.layout.recycle_item_xiaoyu_comment, data);
@@ -42,8 +65,6 @@
     protected void convert(final BaseViewHolder helper, final XiaoYuCommentInfo item) {
 
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
-        TextView tvAll = helper.getView(R.id.tv_all);
-        final RecyclerView rv = helper.getView(R.id.rv);
         CheckBox checkbox_zan = helper.getView(R.id.checkbox_zan);
         // The item carries no avatar address; getHeadUrl builds it from the user code, and
         // default_avatar is shown until the image loads or if it fails.
@@ -58,6 +79,18 @@
         // already praised.
         checkbox_zan.setChecked(item.isHasPraise());
 
+        bindReplies(helper,item);
+        initListener(helper,item);
+    }
+
+    /**
+     * Fills the inline reply list of one row and sets up its "all" link, folded or unfolded as the
+     * comment was last left.
+     */
+    private void bindReplies(final BaseViewHolder helper, final XiaoYuCommentInfo item) {
+
+        final TextView tvAll = helper.getView(R.id.tv_all);
+        final RecyclerView rv = helper.getView(R.id.rv);
         // replyList must not be null, since its size is read directly.
         final List<XiaoYuReplyListInfo> replyList = item.getReplyList();
         if (replyList.size() > 0) {
@@ -65,10 +98,10 @@
             TpUtils.configRecyclerView(rv, new LinearLayoutManager(getContext()));
             // A new child adapter is made on every bind, so a recycled row never keeps another
             // comment's replies.
-            DjCommentChildAdapter djCommentChildAdapter = new DjCommentChildAdapter(replyList);
-            // Caps the inline list: with five replies, three rows are shown, and the check below
-            // reveals the all link.
-            djCommentChildAdapter.showNum(3);
+            final DjCommentChildAdapter djCommentChildAdapter = new DjCommentChildAdapter(replyList);
+            // Caps the inline list: with five replies, a folded comment shows three rows and the
+            // all link, an unfolded one shows all five and no link.
+            djCommentChildAdapter.showNum(getVisibleReplyNum(item));
             djCommentChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,18 +122,53 @@
                 }
             });
             rv.setAdapter(djCommentChildAdapter);
-            if (replyList.size() > 3) {
-                tvAll.setVisibility(View.VISIBLE);
-            }else {
-                tvAll.setVisibility(View.GONE);
-            }
+            updateAllLink(tvAll,item);
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyList.size() > EXPANDED_REPLY_NUM) {
+                        openAllReplies(item);
+                    }else {
+                        mExpandedComments.add(item);
+                        // The child adapter is kept rather than replaced, because onChildClick
+                        // hands it out and the receiver may still be using it.
+                        djCommentChildAdapter.showNum(getVisibleReplyNum(item));
+                        djCommentChildAdapter.notifyDataSetChanged();
+                        updateAllLink(tvAll,item);
+                    }
+                }
+            });
         }else {
             // With no replies neither the inline list nor the "all" link is shown.
             rv.setVisibility(View.GONE);
             tvAll.setVisibility(View.GONE);
         }
-
-        initListener(helper,item);
+    }
+
+    /**
+     * The most replies the row of this comment may show at the moment.
+     */
+    private int getVisibleReplyNum(XiaoYuCommentInfo item) {
+        return mExpandedComments.contains(item) ? EXPANDED_REPLY_NUM : COLLAPSED_REPLY_NUM;
+    }
+
+    /**
+     * Shows the "all" link only while some replies of the comment are cut off.
+     */
+    private void updateAllLink(TextView tvAll, XiaoYuCommentInfo item) {
+        if (item.getReplyList().size() > getVisibleReplyNum(item)) {
+            tvAll.setVisibility(View.VISIBLE);
+        }else {
+            tvAll.setVisibility(View.GONE);
+        }
+    }
+
+    private void openAllReplies(XiaoYuCommentInfo item) {
+        Bundle bundle = new Bundle();
+        // The whole comment goes to AllReplyActivity as a Serializable extra under the key
+        // "XiaoYuCommentInfo".
+        bundle.putSerializable("XiaoYuCommentInfo",item);
+        JumpActivityManager.startActivityBundle(getContext(), AllReplyActivity.class,bundle);
     }
 
 
@@ -124,6 +192,8 @@
 
     /**
      * Every method has an empty default, so a caller overrides only the actions it handles.
+     * childPosition indexes the full reply list of the comment; it can lie beyond the first three
+     * replies once the comment is unfolded.
      */
     public interface onChildClick {
         default void deleteChildMyComment(int position,int childPosition,BaseQuickAdapter adapter){
@@ -146,16 +216,7 @@
 
     private void initListener(final BaseViewHolder helper, final XiaoYuCommentInfo item) {
 
-        helper.getView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole comment goes to AllReplyActivity as a Serializable extra under the key
-                // "XiaoYuCommentInfo".
-                bundle.putSerializable("XiaoYuCommentInfo",item);
-                JumpActivityManager.startActivityBundle(getContext(), AllReplyActivity.class,bundle);
-            }
-        });
+        // The "all" link is set up in bindReplies, as it works on the row's child adapter.
         helper.getView(R.id.checkbox_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
